The DAO interface for rou_rouresdet lists its convenience operations as bare abstract methods, although each of them is just a shortcut for a more general method declared next to it. Saving with history, reading every row, and deleting by primary key each have to be rewritten in every implementation, and nothing in the interface states how they relate to the core operations. The interface itself should define these shortcuts in terms of the general methods, so the relationship is written down once. Implementations and callers must keep working exactly as they do today.

The interface has a small set of core operations: save with an explicit history flag, delete of a loaded record, selBy with a SelectDSLCompleter, and selByPk. Next to them sit three shortcuts that are declared abstract: save(DBRouresdet) with no flag, selBy() with no completer, and deleteByPk(DBRouresdetPk). Because they are abstract, every implementation must supply the same few lines of delegation. The interface never states that these shortcuts are defined by the core methods, so a second implementation or a test double could give them different behaviour without anything pointing it out.

I know from the implementing class that save(record) is simply return save(record, true). Its deleteByPk loads the record with selByPk and, when one is found, returns delete(record.get()), and otherwise the row count it started with, probably 0. The no-argument selBy() is probably a call to selBy with a completer that adds no where clause, because that is the usual pattern for these MyBatis Dynamic SQL DAOs. So the interface can express all three shortcuts through methods it already declares.

The obvious tool is Java default methods. The interface already has one, delFromRouresdet, which builds a DeleteDSL from RouresdetSql.rouresdet, so defaults fit the file's existing style. Putting the delegation into the interface records the contract once and keeps it next to the declarations. I considered adding an abstract base class for the DAO instead, but that brings in a new type and an inheritance requirement for a few lines of logic, and the interface already uses default methods. Plain Javadoc on the abstract methods was the other option, but a comment cannot enforce anything, while a default method carries out what it describes.

The three defaults are these. save(dbRecord) becomes return save(dbRecord, true), so a plain save keeps history, as the implementation does now. selBy() becomes return selBy(c -> c). The completer hands back the QueryExpressionDSL unchanged, which is a valid Buildable, so no where clause is added. The lambda style matches how the implementation already writes its completers. deleteByPk(pk) becomes return selByPk(pk).map(this::delete).orElse(0). An empty Optional gives 0 and a found record gives whatever delete returns for it. The Optional chain is shorter than an if block with a mutable rows variable and does the same thing.

There are two examples. For a key that does not exist, selByPk returns Optional.empty(), map never calls delete, and the default returns 0. For a key that matches one row, selByPk returns that record, delete(record) runs and returns its row count, probably 1, and the default returns that value. The implementation's current method gives the same results as long as it starts its rows counter at 0, which is how it reads but still needs checking. For save, a call save(r) and a call save(r, true) go through the same path both before and after the change.

Compatibility is simple. The existing implementation still declares all three methods, so its overrides win and nobody who calls through the interface sees a difference. No signature changes, no name that another file uses is touched, and BEAN_ID and delFromRouresdet stay the same. Those implementation copies are now redundant and can be removed later, but that belongs to the implementing class and not to this interface. I am leaving the three-argument selByKd and the Hist variants abstract, because how the implementation resolves the validity date for them is not shown here. Writing a default from a guess could quietly change which row is returned.

There is one subtle point about the selBy() default. It depends on the implementation's selBy(SelectDSLCompleter) applying the completer to a full select of rou_rouresdet. If an implementation added extra filtering only inside its own no-argument selBy, the default would behave differently. That only matters for an implementation that does not override the method, and the current one does, so today nothing changes. The Javadoc on each default states what it delegates to, so that future implementers rely on that contract.

A test should check the defaults through a minimal implementation that overrides only the core methods. It should show that save(r) reaches save(r, true), that deleteByPk on a missing key returns 0 and never calls delete, and that deleteByPk on a present key returns exactly what delete returned. For selBy(), it should check that the completer passed along leaves the DSL unchanged, meaning applying it to a DSL instance returns that same instance. A second test against the real DAO should confirm that results are the same as before, since the overrides are still in place.

Overall the interface stays the same size in terms of public methods, but three of them now carry their meaning in code instead of in each implementation. All three sit in the save, basic select, and unique key sections the file already has, and the existing section comments still describe them correctly.

@@ -32,7 +32,15 @@
 	//----- Save/Delete/Update Methods -----
 
 	int save(DBRouresdet dbRecord, boolean withHistory);
-	int save(DBRouresdet dbRecord);
+
+	/**
+	 * Saves the record and keeps history.
+	 * Shortcut for save(dbRecord, true).
+	 */
+	default int save(DBRouresdet dbRecord) {
+		return save(dbRecord, true);
+	}
+
 	int delete(DBRouresdet dbRecord);
 	int remove(DBRouresdet dbRecord);
 	int removeByEx(DBRouresdetEx example);
@@ -43,7 +51,13 @@
 	List<DBRouresdet> selBy(SelectDSLCompleter completer);
 	List<DBRouresdet> selByEx(DBRouresdetEx example);
 	List<DBRouresdet> selByExHist(DBRouresdetEx example);
-	List<DBRouresdet> selBy();
+	/**
+	 * Selects all rows of rou_rouresdet.
+	 * Shortcut for selBy with a completer that adds no where clause.
+	 */
+	default List<DBRouresdet> selBy() {
+		return selBy(c -> c);
+	}
 	List<DBRouresdet> selByHist();
 	long countBy(CountDSLCompleter completer);
 	@Deprecated
@@ -71,7 +85,13 @@
      */
     Optional<DBRouresdet> selByKdHist(EFCString company, EFCString resource, EFCInteger item, EFCDateTime validAt);
 
-	int deleteByPk(DBRouresdetPk pk);
+	/**
+	 * Loads the record for the given key and deletes it.
+	 * Returns the row count from delete, or 0 if no record exists for the key.
+	 */
+	default int deleteByPk(DBRouresdetPk pk) {
+		return selByPk(pk).map(this::delete).orElse(0);
+	}
 
 	//------ Powerful Delete methods using SQL DSL ------
 	/**
